When scanning starts again after a code has been read, the camera is usually still pointed at that same code. It is decoded at once and the whole read runs again, so someone who has just finished with a code is taken straight back into it before they can move the phone.

Please make the scan screen ignore the code it read last for two seconds after scanning restarts. A different code must still be accepted immediately, the first scan must behave as it does now, and the same code must work again once the two seconds are over.

The scan loop has no memory of what it has just read. setDecodeBarcode leaves early if a dialog is showing, otherwise attaches a callback through decodeSingle and resumes the preview with onBarcodeView(true). The callback hands every non-null result to qrRead, which shows the loading dialog, fills retryData, calls viewModel.readQrCode and pauses the camera. Nothing between the result and qrRead asks whether this is the code that was handled a moment ago.

That matters because of where the phone is at that moment. Scanning restarts when the user finishes with whatever the read led to, probably an error message or a confirmation they closed, and the phone is then still held over the same printed code. The first decodable frame after the resume is very likely that code again, so the user lands back where they just left. The only escape is to swing the camera away faster than the decoder works.

Take a code with the text "A-100" that has been read and dismissed, with scanning restarting when SystemClock.elapsedRealtime() is 10000. A frame decoded at 10300 gives the result "A-100". Today the callback passes it to qrRead, the loading dialog comes up and the view model reads "A-100" a second time. With the hold, the restart sets heldCodeUntil to 12000, and at 10300 the text equals heldCode with the deadline still ahead, so the result is skipped and the scanner keeps looking.

The other two inputs worth following are a different code and a late one. If "B-200" is decoded at 10300 it does not equal heldCode and goes to qrRead immediately, just as now. If "A-100" is still in view at 12000, the check is elapsedRealtime() >= heldCodeUntil, so the hold is dropped at exactly that instant and the code is read normally. Someone who really wants the same code again only has to keep the phone steady for two seconds.

I want the hold to begin when scanning starts, not when the code is read. Between those two moments the user may spend any amount of time looking at a dialog, so a window measured from the read would often have expired before the camera is even back. That is why there are two pieces of state: qrRead records lastReadCode, and the next start of scanning turns it into heldCode with a deadline.

Placing that step in setDecodeBarcode also saves me from touching each place that restarts the scan. The alternative is to have every dialog's close handler arm the hold itself, which is several copies of one rule and easy to miss when another dialog appears. Since the start of decoding goes through setDecodeBarcode, one call there, after the dialog check, covers them all. If the function returns early because a dialog is up, lastReadCode stays untouched and waits for the start that really happens.

I considered comparing against retryData, which already holds the code in its first argument. Its purpose is to repeat a failed call, though, and its lifetime follows that purpose: it is a nullable property that gets reset, as onDestroy does. The dialog handlers probably clear it before they restart scanning, which is just when I would need it. A separate field keeps the two concerns apart and leaves the retry behaviour alone. A retry that calls qrRead directly also never meets the hold, because the check sits in the camera callback and not in qrRead.

Skipping a result is not just a matter of returning from the callback. decodeSingle delivers one result and is then finished, so if I simply ignored "A-100" the preview would stay live with nothing decoding, and the screen would look as though it works while reading nothing. The scanner has to be armed again after every skipped result. For that I pull the callback registration out into decodeNextBarcode, which both the normal start and the skip path use.

The timing of that second arming needs care. The library probably stops decoding as soon as a single-shot callback returns, so a decodeSingle call made from inside the callback would be cancelled straight away. Posting it to the root view makes it run after the callback has finished, which is right whichever way the library orders those steps. Switching to continuous decoding would avoid the question, but then every accepted read would depend on decoding being stopped in time to prevent a second result, a bigger change to the normal path than this deserves.

Because the arming is posted, the screen can change state before it runs. The posted block therefore checks that the fragment is still added, that the camera is still resumed and that no dialog is showing, and otherwise does nothing. If the camera was paused in the meantime, the next pass through setDecodeBarcode attaches a fresh callback anyway. Should a restart slip in between, the callback is merely registered twice with the same behaviour, which I consider harmless.

holdLastReadCode clears lastReadCode as it takes it over. If scanning is started twice in quick succession, the second call finds null, returns and leaves the existing deadline where it is, so repeated starts cannot keep pushing the window out. It also means an old code is held on only one restart after its read. On the very first scan lastReadCode is null, heldCode is null and isHeldCode returns false at once, so nothing differs there.

The rule applies to any restart after a read, not only one that follows a closed dialog. A user who comes back to the scan after some other interruption and presents the same code again also waits up to two seconds. I accept that, because the wait is short and because distinguishing the reasons would bring back the scattered calls I am avoiding. I use elapsedRealtime because it is monotonic: a change to the wall clock can neither stretch the hold nor cut it short. Two seconds is a judgement about how long it takes to lower a phone, so it lives in a named constant beside TAG.

The fragment's state also has to be reset properly. onDestroy already drops retryData and dialogData, and the companion object keeps one shared instance, so the new fields would otherwise survive into the next use. I clear lastReadCode, heldCode and the deadline in the same place, so a freshly attached scan starts with no memory. The hold itself needs no timer to end it, since the next decoded result after the deadline releases it.

A test should pin down the boundary and the re-arming. With "A-100" read and scanning restarted, a result of "A-100" inside the window must not reach readQrCode, and decodeSingle must be called again once the posted work has run. "B-200" inside the window must reach readQrCode, and so must "A-100" at or after the deadline. I would also check that a second start inside the window does not move the deadline, that a skipped result followed by a pause does not arm the decoder, and that nothing is held after onDestroy.

@@ -22,6 +22,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -123,6 +124,23 @@
     var retryData: ReadQrCodeViewModel.RetryData? = null
 
     /**
+     * Text of the code most recently passed to qrRead; the next start of scanning moves it into
+     * heldCode. Kept apart from retryData, which follows the needs of the retry handling.
+     */
+    private var lastReadCode: String? = null
+
+    /**
+     * Code that the camera callback skips until heldCodeUntil, so a code still in front of the
+     * camera is not read again the moment scanning restarts.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * End of the hold on heldCode, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var heldCodeUntil: Long = 0L
+
+    /**
      * Not created here: onCreateView takes the parent AuPayFragment's readQrCodeViewModel, so both
      * fragments drive and observe the same instance.
      */
@@ -238,6 +256,10 @@
         initShowPermissionDialogState()
         retryData = null
         dialogData = null
+        // The next use of the shared instance must not skip a code read in this one.
+        lastReadCode = null
+        heldCode = null
+        heldCodeUntil = 0L
         dismissDialog()
     }
 
@@ -341,21 +363,72 @@
         if (isShowingDialog()) {
             return
         }
+        holdLastReadCode()
+        decodeNextBarcode()
+        // The decode callback is attached first, then the preview resumes; onBarcodeView(true)
+        // also resets the permission component flag.
+        onBarcodeView(true)
+    }
+
+    /**
+     * 1回分の読み取りコールバックを登録
+     */
+    private fun decodeNextBarcode() {
         decoratedBarcodeView.decodeSingle(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 Timber.d("barcodeResult${result?.text}")
-                // A null result is ignored; a result's text goes to qrRead.
+                // A null result is ignored; a held code is skipped, any other text goes to qrRead.
                 result?.also {
-                    qrRead(it.text)
+                    if (isHeldCode(it.text)) {
+                        skipHeldCode()
+                    } else {
+                        qrRead(it.text)
+                    }
                 }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
         })
-        // The decode callback is attached first, then the preview resumes; onBarcodeView(true)
-        // also resets the permission component flag.
-        onBarcodeView(true)
-    }
+    }
+
+    /**
+     * 直前に読み取ったコードを一定時間読み取り対象外にする
+     */
+    private fun holdLastReadCode() {
+        // Taking the code over clears lastReadCode, so starting the scan again shortly afterwards
+        // does not extend the hold.
+        val code = lastReadCode ?: return
+        lastReadCode = null
+        heldCode = code
+        heldCodeUntil = SystemClock.elapsedRealtime() + HELD_CODE_MILLIS
+    }
+
+    /**
+     * 読み取り対象外のコードかどうか
+     */
+    private fun isHeldCode(code: String?): Boolean {
+        val held = heldCode ?: return false
+        if (SystemClock.elapsedRealtime() >= heldCodeUntil) {
+            heldCode = null
+            return false
+        }
+        return code == held
+    }
+
+    /**
+     * 対象外のコードを読み飛ばし、読み取りを継続
+     */
+    private fun skipHeldCode() {
+        // decodeSingle ends with this result, so decoding is armed again; posting it lets the
+        // current callback finish first. Nothing is armed if the scan has stopped by then.
+        dataBinding.root.post {
+            if (isAdded.not() || decoratedBarcodeView.isCameraResumed().not() || isShowingDialog()) {
+                return@post
+            }
+            decodeNextBarcode()
+        }
+    }
+
     /**
      * モーダルが表示されているかどうか
      */
@@ -395,6 +468,8 @@
         // restarted.
         showReadDialog(true)
         retryData = ReadQrCodeViewModel.RetryData(url, "")
+        // Remembered so that the next start of scanning can hold this code back for a moment.
+        lastReadCode = url
         viewModel.readQrCode(url)
         onBarcodeView(false)
     }
@@ -1052,6 +1127,13 @@
 
     companion object {
         const val TAG = "ScanFragment"
+
+        /**
+         * How long the last read code is skipped after scanning restarts, which gives the user
+         * time to move the camera away from it.
+         */
+        private const val HELD_CODE_MILLIS = 2000L
+
         /**
          * One shared instance, created when the companion is first used; onDestroy clears its
          * state so it can be attached again.
